A player looking at a hero's competitive statistics has no way to pass them on: the header shows grade, rating, play time, win rate and kill/death figures, but the only option is a screenshot. Once the hero's name has loaded, tapping the large hero portrait should open the system share sheet with a short plain-text summary: the hero name, then the same values the header shows. While a rating is still being collected, the text should carry the on-screen notice instead of a number. Screen readers should announce the portrait by the hero's name. The header must look the same as today.

The header is written in `initViews`, and every value there is formatted directly into the `text` property of its `TextView`. Nothing in the fragment keeps those formatted strings, so once a label is set, the only copy of "54%" or "2.50:1" lives in the view. Sharing needs the same strings a second time, and that is the real gap behind the missing feature.

The simplest route would be to read the labels back from the views when the player taps. I prefer not to do that. It would make the shared text depend on whatever a view holds at that moment, including any placeholder from the layout, and it would need a second list of view ids that has to follow the header. Formatting the values again from `TopHero` inside a share function is worse, because two sets of format strings can drift apart.

So each header value goes into a local variable first, the view gets that variable, and the shared summary is assembled from the same variables at the end of `initViews`. The format patterns and their arguments stay as they are: `"%s %s"` for the play time, `"%s : %s"` for the average fire time, `"%d%%"` for the win rate, `"%.2f:1"` for the ratio, and the two resource strings for wins and deaths. The header therefore shows what it shows now, and the shared text cannot disagree with it.

The rating needs more care than the rest. Today `txtRating` first receives the formatted number, and a later `if` blanks it when `competitiveRankStats` is null or 0.0 and makes `txtCollectingData` visible. If I only captured the first value, the share text would claim a rating of 0 for a hero whose rating is not known yet. I therefore decide once, up front, whether the rating is still being collected, and derive both the label and the shared value from that decision. The comment saying that a null value prints as 0 has to change too, because no such "0" is produced any more.

Take a hero with `competitiveRankStats` of 2345.6, grade "a", `winPercentRate` of 54 and `kda` of 2.5 in an English locale. Under the present lines the header shows "A", "2,346", "54%" and "2.50:1", and a tap on the portrait has no handler in this code. Under the new lines the header shows the same four texts. After the detail has arrived, a tap offers the hero name on the first line, then the competitive label followed by " | A | 2,346", then the play time and fire time, then "54%" with the win/lose text, and finally "2.50:1" with the kill/death text.

Now take a hero whose `competitiveRankStats` is null. At present the rating label is set to "0" and then to an empty string within the same call, so the player sees only the notice. With the new lines the label is set to an empty string straight away and the notice becomes visible in the same way. The shared line carries the text of `txtCollectingData` where the number would stand. I read that one text from the view because these lines never set it, so it probably comes from the layout. A rating of 0.4 is not equal to 0.0, so it still prints as "0" in both places, just as the header does now.

The tap handler belongs in `setupInfo` rather than in `initViews`. The hero name reaches the screen through `detail.heroName`, and a summary that does not say which hero it describes is of little use to the person who receives it. Attaching the handler right after `txtHero` is filled means the portrait reacts only when the name is known. A hero summary without a link never gets a detail, so its portrait stays inactive. I accept that limit rather than share anonymous figures.

I choose the portrait as the target because it is already there and needs no new layout or string resource. A toolbar action would depend on how the hosting activity sets up its action bar, and this screen is created by a view pager adapter, so several pages could compete for the same menu. A long press is an alternative, but it is harder to discover, and a plain click listener is also announced as an action by accessibility services. To make that announcement useful, the portrait gets the hero name as its content description.

For the sharing itself, the platform's `ACTION_SEND` intent with type `text/plain` is enough, wrapped in `Intent.createChooser`. The chooser handles a device without a matching app by showing its own message, so I need no separate check for that. The hero name also goes into `EXTRA_SUBJECT`, which mail apps can use, and serves as the chooser title. If the name is null, the platform falls back to its default title, and the text simply starts with the competitive line.

Missing parts should not leave stray separators. The grade is the obvious case, since `competitiveRankAlphabet` can be null and the label is then empty. A small helper drops null and blank parts before joining with " | ", so a hero without a grade gives the competitive label followed directly by the rating. I avoid a slash as the separator, because the translated win/lose or kill/death strings may well contain one. The first summary line always has the competitive label, so the summary lines need no filtering beyond the hero name.

One weakness stays as it is. A null `timePlayed` would print as "null" through `"%s %s"` in the header today, and the shared text would repeat it. Hiding it only in the shared text would break the rule that the two match, and changing the header is a separate question.

Nothing changes for the code around the fragment. `HeroDetailViewPagerAdapter` constructs it without arguments, and that still works, since the only new state is a private property that starts as an empty list. The contract functions `setupInfo` and `showNoneResult` keep their signatures, so the presenter needs no work. The description at the top of the file should mention the share action, because it explains what the screen offers at each stage.

`HeroDetailActivityTest` already finds this fragment and takes its view, so it is probably the right place for new cases. One case should deliver a detail, click `imgHero`, and check that the chooser wraps a send intent whose text starts with the hero name and contains the texts of the header labels. A second should use a rating of zero and check that the notice is in the text and that `txtRating` is empty. A third should check that a null grade leaves no doubled separator, and a fourth that the portrait has no click listener before `setupInfo` runs.

@@ -4,9 +4,13 @@
  * carries a link, the presenter is asked for the full detail. The presenter then answers through
  * the contract with either setupInfo, which fills the hero name, small image and three stat lists,
  * or showNoneResult, which swaps the content for a message.
+ *
+ * Once setupInfo has named the hero, a tap on the large portrait offers the header statistics to
+ * other apps as plain text.
  */
 package gg.op.overwatch.android.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,9 @@
 
     private val presenter by lazy { OverwatchHeroDetailViewPresenter(ctx, this) }
 
+    // The header values as shareable text. Filled together with the header, so both always match.
+    private var summaryLines: List<String> = emptyList()
+
     /**
      * Views
      */
@@ -46,39 +53,71 @@
 
             // The grade letter is upper-cased with the default locale, and a null grade falls back
             // to an empty string when the oval background is chosen.
-            view!!.findViewById<TextView>(R.id.txtGrade).text = hero.competitiveRankAlphabet?.uppercase(Locale.getDefault())
+            val grade = hero.competitiveRankAlphabet?.uppercase(Locale.getDefault())
+            view!!.findViewById<TextView>(R.id.txtGrade).text = grade
             view!!
                 .findViewById<TextView>(R.id.txtGrade)
                 .setBackgroundResource(OverwatchUtils.getHeroGradeOvalDrawable(hero.competitiveRankAlphabet ?: ""))
 
             view!!.findViewById<TextView>(R.id.txtPosition).setText(R.string.overwatch_type_competitive)
-            // The rating is rounded to a whole number with digit grouping, e.g. 2345.6 becomes
-            // "2,346" in an English locale; a null value prints as 0.
-            view!!.findViewById<TextView>(R.id.txtRating).text = String.format("%,.0f", hero.competitiveRankStats ?: 0.0)
-            view!!.findViewById<TextView>(R.id.txtPlayTime).text =
-                String.format("%s %s", hero.timePlayed, getString(R.string.overwatch_play))
-            view!!.findViewById<TextView>(R.id.txtAvgFire).text = String.format(
+            // A rating of zero or null is treated as not yet collected: the rating stays blank and
+            // the notice is shown. Any other rating is rounded to a whole number with digit
+            // grouping, e.g. 2345.6 becomes "2,346" in an English locale.
+            val competitiveRank = hero.competitiveRankStats ?: 0.0
+            val isCollecting = competitiveRank == 0.0
+            val rating = if (isCollecting) "" else String.format("%,.0f", competitiveRank)
+            view!!.findViewById<TextView>(R.id.txtRating).text = rating
+            val txtCollectingData = view!!.findViewById<TextView>(R.id.txtCollectingData)
+            if (isCollecting) txtCollectingData.visibility = View.VISIBLE
+
+            val playTime = String.format("%s %s", hero.timePlayed, getString(R.string.overwatch_play))
+            view!!.findViewById<TextView>(R.id.txtPlayTime).text = playTime
+            val avgFire = String.format(
                 "%s : %s",
                 getString(R.string.overwatch_avg_fire),
                 DateUtils.getDateTime(hero.avgTimeSpentFire)
             )
+            view!!.findViewById<TextView>(R.id.txtAvgFire).text = avgFire
             // Printed as a whole number followed by a percent sign, e.g. 54 becomes "54%".
-            view!!.findViewById<TextView>(R.id.txtWinRate).text = String.format("%d%%", hero.winPercentRate)
-            view!!.findViewById<TextView>(R.id.txtWinLose).text =
-                String.format(getString(R.string.overwatch_win_lose), hero.wins, hero.loses)
+            val winRate = String.format("%d%%", hero.winPercentRate)
+            view!!.findViewById<TextView>(R.id.txtWinRate).text = winRate
+            val winLose = String.format(getString(R.string.overwatch_win_lose), hero.wins, hero.loses)
+            view!!.findViewById<TextView>(R.id.txtWinLose).text = winLose
             // The ratio is shown against one with two decimals, e.g. 2.5 becomes "2.50:1".
-            view!!.findViewById<TextView>(R.id.txtKD).text = String.format("%.2f:1", hero.kda)
-            view!!.findViewById<TextView>(R.id.txtKillDeath).text =
-                String.format(getString(R.string.overwatch_kill_death), hero.avgKills, hero.avgDeaths)
+            val killDeathRatio = String.format("%.2f:1", hero.kda)
+            view!!.findViewById<TextView>(R.id.txtKD).text = killDeathRatio
+            val killDeath = String.format(getString(R.string.overwatch_kill_death), hero.avgKills, hero.avgDeaths)
+            view!!.findViewById<TextView>(R.id.txtKillDeath).text = killDeath
 
-            // A rating of zero or null is treated as not yet collected: the notice is shown and
-            // the rating text set above is blanked.
-            if ((hero.competitiveRankStats ?: 0.0) == 0.0) {
-                view!!.findViewById<TextView>(R.id.txtCollectingData).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.txtRating).text = ""
+            // While the rating is being collected, the shared text carries the notice instead.
+            val sharedRating = if (isCollecting) txtCollectingData.text else rating
+            summaryLines = listOf(
+                joinFilled(getString(R.string.overwatch_type_competitive), grade, sharedRating),
+                joinFilled(playTime, avgFire),
+                joinFilled(winRate, winLose),
+                joinFilled(killDeathRatio, killDeath)
+            )
+        }
+    }
 
-            }
+    /**
+     * Joins the parts that have text, so a missing grade leaves no stray separator.
+     */
+    private fun joinFilled(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" | ")
+    }
+
+    /**
+     * Opens the system share sheet with the hero name followed by the header values.
+     */
+    private fun shareSummary(heroName: CharSequence?) {
+        val lines = if (heroName.isNullOrBlank()) summaryLines else listOf(heroName.toString()) + summaryLines
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, heroName)
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
         }
+        startActivity(Intent.createChooser(intent, heroName))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,6 +154,11 @@
             view!!
                 .findViewById<TextView>(R.id.txtHero).text = detail.heroName
 
+            // The shared text opens with the hero name, so the portrait reacts only from here on.
+            val imgHero = view!!.findViewById<View>(R.id.imgHero)
+            imgHero.contentDescription = detail.heroName
+            imgHero.setOnClickListener { shareSummary(detail.heroName) }
+
             view!!.findViewById<DisabledTouchRecyclerView>(R.id.pointStatsRecyclerView).layoutManager =
                 LinearLayoutManager(ctx)
             // Null stat lists become empty lists for this adapter and the skill adapter, while
